When the main pager is set up with a page that has no fragment, at a position past the four known ones, the user silently gets a second settings screen under that page's title. A wiring mistake like this should fail when the page is added, with a message giving its title and position. The settings screen should appear only at its own position. Asking for a page or page title at a position that does not exist should still raise an index error, but one that says which pages there are. The current four-page setup must keep working unchanged.

The adapter accepts null for a page and creates the fragment when getItem is first asked for it. The choice is made by a switch on the position, and only feed, bookmarks and sources have their own case. Settings is whatever remains, because SettingsFragment sits in the default branch. That is correct while there are exactly four pages, but it also means the switch has no notion of a position it does not know.

The result is a mistake that hides itself. Suppose someone adds a fifth page with a null fragment and the title "History". Today addFragment stores the null and the title without complaint, and getItem(4) finds the null, falls to default and returns a new SettingsFragment. The pager then has a History page showing settings, and nothing points at the forgotten fragment. With the new lines, that addFragment call throws an IllegalArgumentException saying that page "History" at position 4 was added without a fragment, and that only positions 0 to 3 are created on request.

I want the failure in addFragment rather than only in getItem. At the moment of adding, the title and the position are both known, and the stack trace leads straight to the call that is wrong. A failure in getItem alone would surface later, probably from inside the pager's own population code, and only once that page is requested. The check runs before either list is touched, so a rejected page leaves fragments and titles the same length.

Settings then needs a position of its own. I give it a private constant with the value 3, matching the order in which the pages are added: feed, bookmarks, sources, settings. Its natural home might be beside the other page numbers in MainFragment, and whether something equivalent already exists there still has to be checked; keeping it private here avoids touching that class. The default branch now throws an IllegalStateException with the title and position. Since addFragment already refuses nulls past settings, that branch should only be reached if the page numbers and this constant stop agreeing, but the compiler needs a default there anyway, and failing is more honest than guessing a screen.

The second weakness is the out-of-range position. Both getItem and getPageTitle hand the position directly to a list, so getItem(7) with four pages fails with the list's generic message about an index and a size, which says nothing about main pages. A small shared check now runs first in both methods and throws an IndexOutOfBoundsException reading "No main page at position 7, 4 pages were added:" followed by the titles. I keep that exception type because it is what such a call can be expected to raise today. For a negative position some list implementations throw the narrower array variant, and I accept the plain type there.

I considered returning null from getPageTitle for a bad position, as its Nullable annotation would permit. That would replace a visible error with a blank title, which is the same kind of silence I am trying to get rid of, so it throws as before.

Existing use is unaffected. MainFragment adds four pages, all with null, in the order feed, bookmarks, sources, settings, so the positions are 0 to 3 and none is greater than the limit. Its loop that forwards activity results runs from 0 up to getCount, so it never leaves the valid range. A page past settings that comes with a real fragment is still accepted, because the check only concerns nulls, and getItem returns that fragment without entering the switch.

Tests should pin down both sides of the boundary: a null at position 3 yields a SettingsFragment, a null at position 4 is rejected with its title and position in the message and leaves getPageTitle(4) out of range, and a non-null fragment at position 4 comes back as the same instance. For the range check, positions -1 and 4 on a four-page adapter should raise the index error from both getItem and getPageTitle, while 0 and 3 succeed.

@@ -22,6 +22,9 @@
  */
 public class MainAdapter extends FragmentPagerAdapter {
 
+    // Last of the pages that can be added as null; the ones before it are numbered in MainFragment.
+    private static final int SETTINGS_PAGE = 3;
+
     private List<Fragment> fragments;
     private List<String> titles;
 
@@ -32,7 +35,21 @@
         titles = new ArrayList<>();
     }
 
+    /**
+     * Adds a page after the ones already added.
+     *
+     * @param fragment the page, or null to have it created on request, which only the feed,
+     *                 bookmarks, sources and settings positions support
+     * @param title    the title shown for the page
+     * @throws IllegalArgumentException if fragment is null at any other position
+     */
     public void addFragment(Fragment fragment, String title) {
+        int position = fragments.size();
+        if (fragment == null && position > SETTINGS_PAGE) {
+            throw new IllegalArgumentException("Page \"" + title + "\" at position " + position
+                    + " was added without a fragment, but only positions 0 to " + SETTINGS_PAGE
+                    + " are created on request");
+        }
         fragments.add(fragment);
         titles.add(title);
     }
@@ -40,6 +57,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         if (fragments.get(position) == null) {
             Fragment fragment;
             switch (position) {
@@ -52,9 +70,12 @@
                 case MainFragment.SOURCES_PAGE:
                     fragment = new SourcesFragment();
                     break;
-                default:
+                case SETTINGS_PAGE:
                     fragment = new SettingsFragment();
                     break;
+                default:
+                    throw new IllegalStateException("No fragment to create for page \""
+                            + titles.get(position) + "\" at position " + position);
             }
             fragments.set(position, fragment);
         }
@@ -79,6 +100,17 @@
     @Nullable
     @Override
     public String getPageTitle(int position) {
+        checkPosition(position);
         return titles.get(position);
     }
+
+    /**
+     * Fails with the pages that do exist, which the lists' own exception does not tell.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No main page at position " + position + ", "
+                    + fragments.size() + " pages were added: " + titles);
+        }
+    }
 }
